The bind or change account flow can only be opened for a result from an activity. A fragment that opens it has to hand over its host activity, so the result arrives in the host's onActivityResult and the fragment itself never hears how the flow ended. A fragment should be able to open the flow, with or without account info, under its own name and request code, and get the result back itself. Every existing activity-based call must keep compiling, carry the same extras and deliver its result where it does now.

Both launchers that ask for a result, launchForResult and launchWithInfoForResult, take an Activity and end in context.startActivityForResult(intent, requestCode). Android returns a result to whoever started the request, so it always lands in the onActivityResult of that activity. Nothing in the signatures lets a caller name another receiver.

That is awkward for a fragment. AccountCancellationFragment opens this flow with launchWithInfoForResult, passing getActivity() and request code 33. The call works, but the answer belongs to the host activity. If the fragment wants to react to it, the host has to recognise 33 and forward the outcome by hand, which ties two classes together over a bare number.

The cause lies in which object makes the request, not in the extras. The androidx Fragment class has its own startActivityForResult. When a fragment makes the request, the library remembers which fragment asked and calls onActivityResult on that fragment, with the request code it used. So the launcher has to hold the fragment and start from it.

I therefore give each of the two result launchers a counterpart that accepts a Fragment in the first position. I keep the same method names, because the operation is the same and only the receiver differs. An argument of an activity type cannot match a Fragment parameter, so calls such as the one passing getActivity() or AccountInfoActivity.this still resolve to the activity version.

One alternative is a single launcher taking a Context that checks at run time what it was given. A Fragment is not a Context, so that would not cover this need at all. Another is to have callers fetch an intent and start it themselves, but then every caller has to know the start call, and the launchers here exist to hide that. Two more overloads are the smaller and clearer surface.

With five launchers, repeating the intent building in each would be careless. Today the three existing ones already do it in two ways: launchForResult puts the type straight on the intent, while the other two fill a Bundle and call putExtras. The outcome is equal, since both end up among the intent's extras. I move this into one private helper for the type and a second one that adds the account info on top.

The info helper keeps using putSerializable on a Bundle instead of a direct putExtra on the intent. That is deliberate: putExtra has several overloads, and which one would apply depends on what UniAccountUniversalInfo implements. Staying with putSerializable keeps the stored form exactly as it is. Plain launches still do not carry USER_VERIFICATION_PARAMETER, and an info launch given null still stores that key with a null value, as now.

Take a fragment asking with type 7, an info object and request code 33. Under the present code it must pass its activity; the extras hold 7 and the info, and on return the host's onActivityResult gets 33 while the fragment gets nothing. With the fragment version the extras are the same two entries, but the fragment's own onActivityResult is called with 33. For the activity version with the same values, nothing differs from today.

The type must pass through untouched, because callers combine it with flags. AccountInfoExportActivity calls launch with the sum of 1073741824 and 7, which is presumably 1073741831. The new helper stores whatever int it receives under USER_VERIFICATION_TYPE, and the reading side still runs it through VerificationUtil.getLowBits. No launcher interprets the flags before or after this.

There are two conditions on the fragment side. The fragment has to be attached: I use requireContext(), which throws IllegalStateException on a detached fragment. That suits me better than silently ignoring the call, since the fragment's own startActivityForResult also refuses when there is no host. The second condition is that a host overriding onActivityResult calls super, because the library does its dispatching there. Both belong in the comment on the new launchers. Whether the host of the cancellation screen does so still has to be checked before that screen moves over.

I leave launch as an activity-only helper. It asks for no result, so there is no receiver to choose, and a fragment loses nothing by passing its activity. It only changes in that it uses the common helper. The comment above the place where the extras are read speaks of three launchers and of launchForResult being the odd one out; both become untrue, so it has to be reworded, and the class description should say that a result goes back to whichever caller was given.

A test should start the flow from a fragment with a chosen request code, finish it, and check that the fragment's onActivityResult is called with that code. It should also check that the activity versions still report to the activity, that the type reaches the intent unchanged with a high flag bit set, and that the account info extra is present for the info launchers and absent for the others. A detached fragment should give an IllegalStateException.

@@ -2,12 +2,15 @@
  * Hosts the account bind or change flow. On first creation it reads USER_VERIFICATION_TYPE from
  * the intent extras and strips the two top flag bits. It then adds the step-one or step-two
  * fragment to R.id.comment, passing all the extras as the fragment's arguments. The static launch
- * helpers put the type, and optionally an account info object, into those extras. Back presses pop
- * the fragment back stack while more than one entry remains and finish the activity otherwise.
+ * helpers put the type, and optionally an account info object, into those extras. The ones that ask
+ * for a result take either an activity or a fragment, and the result goes back to whichever was
+ * given. Back presses pop the fragment back stack while more than one entry remains and finish the
+ * activity otherwise.
  */
 package com.mm.android.usermodule.bind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,8 +37,8 @@
     }
 
     private void showInitialFragment() {
-        // launchForResult sets the type directly on the intent, which still shows up in getExtras,
-        // so all three launchers feed this lookup.
+        // Every launcher builds its intent through createLaunchIntent, so the type is always
+        // found under this key.
         Bundle bundle = getIntent().getExtras();
         int type = VerificationUtil.getLowBits(bundle.getInt("USER_VERIFICATION_TYPE", 0));
 
@@ -84,27 +87,58 @@
         }
     }
 
+    /**
+     * Delivers the result to onActivityResult of the given activity. A fragment that wants the
+     * result itself passes itself to the overload below.
+     */
     public static void launchForResult(Activity context, int type, int requestCode) {
-        Intent intent = new Intent(context, UserChangeActivity.class);
-        intent.putExtra("USER_VERIFICATION_TYPE", type);
+        context.startActivityForResult(createLaunchIntent(context, type), requestCode);
+    }
+
+    /**
+     * Delivers the result to onActivityResult of the given fragment. The fragment must be
+     * attached, and a host activity that overrides onActivityResult must call super there.
+     */
+    public static void launchForResult(Fragment fragment, int type, int requestCode) {
+        fragment.startActivityForResult(createLaunchIntent(fragment.requireContext(), type), requestCode);
+    }
+
+    /**
+     * Like launchForResult for an activity, and also hands the account info to the flow.
+     */
+    public static void launchWithInfoForResult(Activity context, int type, UniAccountUniversalInfo accountUniversalInfo, int requestCode) {
+        Intent intent = createLaunchIntentWithInfo(context, type, accountUniversalInfo);
         context.startActivityForResult(intent, requestCode);
     }
 
-    public static void launchWithInfoForResult(Activity context, int type, UniAccountUniversalInfo accountUniversalInfo, int requestCode) {
-        Intent intent = new Intent(context, UserChangeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("USER_VERIFICATION_TYPE", type);
-        bundle.putSerializable("USER_VERIFICATION_PARAMETER", accountUniversalInfo);
-        intent.putExtras(bundle);
-        context.startActivityForResult(intent, requestCode);
+    /**
+     * Like launchForResult for a fragment, with the same conditions, and also hands the account
+     * info to the flow.
+     */
+    public static void launchWithInfoForResult(Fragment fragment, int type, UniAccountUniversalInfo accountUniversalInfo, int requestCode) {
+        Intent intent = createLaunchIntentWithInfo(fragment.requireContext(), type, accountUniversalInfo);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void launch(Activity context, int type) {
+        context.startActivity(createLaunchIntent(context, type));
+    }
+
+    /**
+     * Stores the type as given, flag bits included. They are stripped when the type is read.
+     */
+    private static Intent createLaunchIntent(Context context, int type) {
         Intent intent = new Intent(context, UserChangeActivity.class);
+        intent.putExtra("USER_VERIFICATION_TYPE", type);
+        return intent;
+    }
+
+    private static Intent createLaunchIntentWithInfo(Context context, int type, UniAccountUniversalInfo accountUniversalInfo) {
+        Intent intent = createLaunchIntent(context, type);
         Bundle bundle = new Bundle();
-        bundle.putInt("USER_VERIFICATION_TYPE", type);
+        bundle.putSerializable("USER_VERIFICATION_PARAMETER", accountUniversalInfo);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
